When the browser SWT associates with a link cannot be started on Linux, the fallback only tries a fixed list of browsers, starting with epiphany. Users who have named their preferred browser in the usual BROWSER environment variable, as a colon-separated list with an optional %s placeholder for the address, get whichever listed browser happens to be installed first. The fallback should honour BROWSER first, in the user's order, and only then try the built-in list. When BROWSER is unset or empty, behaviour must stay as it is today. Windows behaviour must not change.

Today launchBrowser first calls Program.launch. If that fails and the system is Linux, it builds one sh -c script from a local array of eight browser names: epiphany, firefox, mozilla, konqueror, netscape, opera, links and lynx. It joins them with ||, so each name is tried in turn until one exits without an error. The link never becomes part of the script text. It is passed as the positional parameter $1, with an extra "sh" argument taking the place of $0.

The gap is that the order is fixed. Someone with both epiphany and firefox installed always gets epiphany, even after setting BROWSER=firefox in their environment. That variable is the usual way to state a browser preference on Unix desktops. Program.launch may already respect the desktop's own settings, but the fallback runs exactly when that path has failed, so the fallback is where the preference gets lost. The help hyperlink in createMasterPart uses this path, and so does GenBooksBlock, which calls OnlineHelpBlock.launchBrowser(url) for its links.

BROWSER holds commands separated by colons. An entry may contain %s, which stands for the address. An entry without %s gets the address appended. I want to follow exactly that rule and turn each entry into one shell fragment that uses "$1", never the raw link. That keeps the existing promise that the link is never parsed as script text. The entries themselves do become script text, but they come from the user's own environment and are meant to be commands, possibly with options such as "chromium --incognito". So I insert them as they stand.

I considered reading BROWSER and calling runtime.exec on each entry from Java, one after another. That would give up the || chain, though, and Java would have to wait for each process to learn whether it failed. The chain already lets the shell do the "try the next one" work. The cleanest move is to let the chain grow at its front. A new private static helper returns the list of fragments: the BROWSER entries first, then the built-in names, each of those with " \"$1\"" appended. The loop in launchBrowser then joins that list instead of the array. The built-in names move into a class-level constant next to a constant for the variable name, so the helper and its documentation can refer to them. The helper needs ArrayList and List, which means two new imports.

I want the joined string to be byte-for-byte what it is today when BROWSER contributes nothing. The current loop appends "" or " || ", then the name, then " \"$1\" " with a trailing space. I build each fragment without that trailing space and append " " in the loop. For the default list this gives the same text, including the doubled space before each ||: epiphany "$1"  || firefox "$1"  || … || lynx "$1" followed by a space. So with BROWSER unset, the exec arguments are exactly sh, -c, that script, sh and the link, the same as now.

Take BROWSER="chromium --incognito:w3m %s". The split gives two entries. The first has no %s and becomes chromium --incognito "$1". The second becomes w3m "$1". The script then begins chromium --incognito "$1"  || w3m "$1"  || epiphany "$1" and continues through lynx. If chromium is missing, sh reports "not found" with status 127 and moves on to w3m, just as it moves past a missing epiphany today.

There are a few edge cases. Null from System.getenv means the variable is unset, so only the built-in list is used. An empty value, a stray leading colon, or a doubled colon gives empty entries after trim. These are skipped, so no lone "$1" ends up as a command. Every %s in an entry is replaced, not just the first, which matches how the convention is usually read. A %s that the user wrapped in single quotes would become '"$1"' and not expand. That is an unusual way to write BROWSER, and I leave it alone rather than trying to re-quote user text. The %% escape of the convention is rare, so I do not handle it either.

The return value and its javadoc stay accurate. The Linux branch still returns true as soon as the shell starts, whichever command wins, and an IOException from exec is still logged and gives false. The Windows branch with cmd.exe /C start is untouched. So is the comment saying control falls through to the final return. The comment inside the loop describes the chain, so it has to mention that BROWSER entries come first. The header comment at the top of the file says the fallback uses operating-system commands; I extend it with a clause about BROWSER on Linux so it does not undersell what happens.

No caller needs to change. GenBooksBlock passes a URL string and gets a boolean back, exactly as before. WelcomeEditor only constructs the block. Neither depends on the browser list, and it was local before, so making it a private constant exposes nothing new.

A test should pin down the helper. With BROWSER unset, it should return exactly the eight built-in fragments in order, each ending in " \"$1\"". With a value like "a:b %s::", it should return a "$1", then b "$1", then the eight defaults. Since a JVM's environment is awkward to set from inside a test, the first case is easy to assert and the second probably needs a forked process with a controlled environment. A further assertion should check that the joined script for the unset case equals today's string character for character.

@@ -2,7 +2,8 @@
  * Shows a title-bar section with one hyperlink to a knowledge base whose address comes from a
  * message string. It also provides launchBrowser, a static helper that GenBooksBlock uses to open
  * URLs outside the workbench. launchBrowser tries the program SWT associates with the link first,
- * then falls back to operating-system commands.
+ * then falls back to operating-system commands; on Linux those start with any browsers the user
+ * lists in the BROWSER environment variable, ahead of a built-in list.
  */
 package com.altevio.psql.utilities.ui.welcome;
 
@@ -11,6 +12,8 @@
 import com.altevio.ui.Plugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +37,15 @@
  */
 public class OnlineHelpBlock extends MasterDetailsBlock
 {
+	/**
+	 * Browsers tried in order on Linux after any commands listed in the BROWSER environment variable.
+	 */
+	private static final String[] LINUX_BROWSERS = {
+		"epiphany", "firefox", "mozilla", "konqueror", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"netscape", "opera", "links", "lynx" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** Environment variable holding the user's preferred browser commands, separated by colons. */
+	private static final String BROWSER_ENV = "BROWSER"; //$NON-NLS-1$
 	
 	 protected void createMasterPart( IManagedForm mform, Composite parent) {
 		 
@@ -95,17 +107,15 @@
 			    runtime.exec(args);
 			}
 			if (OSUtils.isLinux()){
-				String[] browsers = {
-				        "epiphany", "firefox", "mozilla", "konqueror", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				        "netscape", "opera", "links", "lynx" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				
 				// the link is handed to the shell as positional parameter $1, never parsed as script text
+				List<String> commands = linuxBrowserCommands();
 	     	    StringBuffer cmd = new StringBuffer();
-	      	    for (int i = 0; i < browsers.length; i++){
-	      	        // Produces a chain such as epiphany "$1" || firefox "$1" || … || lynx "$1";
-	      	        // the shell tries the next browser only when the previous one exits with an
-	      	        // error, for example when it is not installed.
-	      	        cmd.append((i == 0  ? "" : " || " ) + browsers[i] +" \"$1\" ");     //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
+	      	    for (int i = 0; i < commands.size(); i++){
+	      	        // Produces a chain such as mybrowser "$1" || epiphany "$1" || … || lynx "$1",
+	      	        // with the entries taken from BROWSER first; the shell tries the next command
+	      	        // only when the previous one exits with an error, for example when it is not
+	      	        // installed.
+	      	        cmd.append((i == 0  ? "" : " || " ) + commands.get(i) + " ");     //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
 	      	    }
 				// The extra "sh" becomes $0 of the inline script, which places the link in $1.
 				// true is returned once the shell starts, whichever browser it ends up running.
@@ -120,6 +130,36 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the shell fragments tried in turn by the Linux fallback, each passing the link as
+	 * "$1". Entries of the BROWSER environment variable come first, in their own order; an entry
+	 * containing %s has every %s replaced by the quoted link, any other entry gets the quoted link
+	 * appended. Empty entries are skipped. The built-in browsers follow, so an unset or empty
+	 * BROWSER leaves only the built-in list.
+	 */
+	private static List<String> linuxBrowserCommands(){
+		List<String> commands = new ArrayList<String>();
+		String preferred = System.getenv(BROWSER_ENV);
+		if (preferred != null){
+			String[] entries = preferred.split(":"); //$NON-NLS-1$
+			for (int i = 0; i < entries.length; i++){
+				String entry = entries[i].trim();
+				if (entry.length() == 0){
+					continue;
+				}
+				if (entry.indexOf("%s") >= 0){ //$NON-NLS-1$
+					commands.add(entry.replace("%s", "\"$1\"")); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					commands.add(entry + " \"$1\""); //$NON-NLS-1$
+				}
+			}
+		}
+		for (int i = 0; i < LINUX_BROWSERS.length; i++){
+			commands.add(LINUX_BROWSERS[i] + " \"$1\""); //$NON-NLS-1$
+		}
+		return commands;
+	}
+	
 	@Override
 	protected void createToolBarActions( IManagedForm form)
 	{
